Several socket message tests cannot tell which field decided the result. Quote change and time fall back together in the same case, health is checked only complete or completely empty, and the alert with both rule keys always sends them in one order. The mover row without a symbol also lacks the window and timestamp, so its rejection proves little. We want each fallback and each required part checked by itself, so that a parsing mistake in one field cannot hide behind another. Parsing behaviour and the existing checks stay as they are.

The existing cases expect the right outcomes, but some of them vary more than one thing at once. When two fields are bad in the same message, an expected value built from both fallbacks is also what a parser would give if one bad field wiped out its neighbour. I want inputs in which a single field is at fault, or in which the fields beside it carry values that would visibly change if they were disturbed.

The quote case shows this well. It sends c as "n/a" and t as 1.7e3 and expects null and 0L. A parser that gave up on t whenever c was unusable would pass. With p at 229.5, c at "n/a" and t at 1700, the expected event is a null change with 1700L, and that same faulty parser would give 0L and fail. The mirror input keeps c at -1.25 while t is 1.7e3, expecting -1.25 and 0L. I also want both fields simply absent, one at a time, because absent and unusable may take different paths through the parser.

Health has the same weakness in a larger form. One case has session, state, heartbeat_age_ms and replay all present, and the other is a bare message that gives closed, stale, null and false. Nothing sits between them, so all-or-nothing handling would satisfy both. A message with only session set to rth should keep rth and fall back for the other three, while one with only md should give closed and keep live, 250L and true. Three more cases take state, heartbeat_age_ms and replay out of md in turn. Those that keep replay also send it as a real boolean, where the present complete case sends it as the string "true".

For alerts, the case with both keys writes rule before rule_name and expects Move. That already catches a parser in which the last key wins, since it would give Gap. It does not catch one that takes whichever key comes first. Sending rule_name as Gap followed by rule as Move, still expecting Move, closes that gap. JSON objects carry no meaning in their key order, so precedence should come from the name alone.

The mover case among the dropped messages is the least convincing one. Its text is a gainers list holding one row with p at 1 and nothing else, so window and ts are missing along with s. Whether those two have defaults is not something this case settles, and null could come from either cause. With window at 1m, ts at 5 and a row that has p and c but no s, only the row is left to blame. I add a second message in which a good row comes first, because a bad row should reject the whole message instead of quietly shortening the list. The old case stays, since a sparse message must still be dropped.

The list also rejects a quote whose p is "x" but has none in which p is absent. I add one with s, c and t all present, so the price is the only thing missing. The comment above that test names the required parts, so it has to mention the absent price and explain why the mover row is tried with the other fields filled in.

I considered generating the variants by knocking fields out of a full message in a loop. That would be shorter for health, but the expected event would then have to be computed as well, and a failure would be harder to read. Literal messages next to literal expected events match the way these tests are already written, so I keep to that, with health in its own test because its five cases make one point.

The parser itself should need no change. The stated fallbacks and rejections suggest that it probably reads each optional field separately and refuses a row without s, but running the tests has to confirm that. If one of the new cases fails, it points at one field, and the parser is then the place to look, not the expectation.

@@ -21,6 +21,15 @@
         // written as 1.7e3 is not taken as a whole number and falls back to 0.
         assertEquals(LiveEvent.QuoteUpdate("AAPL", 229.5, null, 0L),
             socket.parse("""{"type":"quote","s":"AAPL","p":"229.5","c":"n/a","t":1.7e3}"""))
+        // c and t fall back separately, whether the field is unusable or absent.
+        assertEquals(LiveEvent.QuoteUpdate("A", 229.5, null, 1700L),
+            socket.parse("""{"type":"quote","s":"A","p":229.5,"c":"n/a","t":1700}"""))
+        assertEquals(LiveEvent.QuoteUpdate("A", 229.5, -1.25, 0L),
+            socket.parse("""{"type":"quote","s":"A","p":229.5,"c":-1.25,"t":1.7e3}"""))
+        assertEquals(LiveEvent.QuoteUpdate("A", 229.5, null, 1700L),
+            socket.parse("""{"type":"quote","s":"A","p":229.5,"t":1700}"""))
+        assertEquals(LiveEvent.QuoteUpdate("A", 229.5, -1.25, 0L),
+            socket.parse("""{"type":"quote","s":"A","p":229.5,"c":-1.25}"""))
         assertEquals(LiveEvent.BarUpdate("AAPL", listOf(1.0, 2.0, 3.0, 0.5, 2.5, 900.0)),
             socket.parse("""{"type":"bar","s":"AAPL","bar":[1,2,3,0.5,2.5,900]}"""))
         // Movers keeps the window, ts and gainers; unknown keys such as extra are ignored, and
@@ -36,6 +45,23 @@
     }
 
     /**
+     * Each health field falls back on its own: leaving one out must not disturb the ones that were
+     * sent. First session without md and md without session, then md short of one field at a time.
+     */
+    @Test fun healthFieldsFallBackSeparately() {
+        assertEquals(LiveEvent.HealthUpdate("rth", "stale", null, false),
+            socket.parse("""{"type":"health","session":"rth"}"""))
+        assertEquals(LiveEvent.HealthUpdate("closed", "live", 250L, true),
+            socket.parse("""{"type":"health","md":{"state":"live","heartbeat_age_ms":250,"replay":true}}"""))
+        assertEquals(LiveEvent.HealthUpdate("rth", "stale", 250L, true),
+            socket.parse("""{"type":"health","session":"rth","md":{"heartbeat_age_ms":250,"replay":true}}"""))
+        assertEquals(LiveEvent.HealthUpdate("rth", "live", null, true),
+            socket.parse("""{"type":"health","session":"rth","md":{"state":"live","replay":true}}"""))
+        assertEquals(LiveEvent.HealthUpdate("rth", "live", 250L, false),
+            socket.parse("""{"type":"health","session":"rth","md":{"state":"live","heartbeat_age_ms":250}}"""))
+    }
+
+    /**
      * rule wins over rule_name when both are present, rule_name is used when rule is absent, and
      * with neither the rule is the empty string.
      */
@@ -45,15 +71,19 @@
         assertEquals(3L, named.alert.seq)
         val both = socket.parse("""{"type":"alert","alert":{"id":"a2","rule":"Move","rule_name":"Gap","symbol":"AMD","severity":"info","channel":"info","title":"t"}}""")
         assertEquals("Move", (both as LiveEvent.AlertFired).alert.rule)
+        // rule wins by name, not by coming first.
+        val swapped = socket.parse("""{"type":"alert","alert":{"id":"a4","rule_name":"Gap","rule":"Move","symbol":"A","severity":"info","channel":"info","title":"t"}}""")
+        assertEquals("Move", (swapped as LiveEvent.AlertFired).alert.rule)
         val neither = socket.parse("""{"type":"alert","alert":{"id":"a3","symbol":"AMD","severity":"info","channel":"info","title":"t"}}""")
         assertEquals("", (neither as LiveEvent.AlertFired).alert.rule)
     }
 
     /**
      * Each message must give null rather than throw. This covers non-objects, a missing or unknown
-     * type, pong and hello, and events lacking a required part: a quote without s or with a
-     * non-numeric p, a bar without a numeric array, an alert without id, and a mover row without
-     * s.
+     * type, pong and hello, and events lacking a required part: a quote without s or with p absent
+     * or non-numeric, a bar without a numeric array, an alert without id, and a mover row without
+     * s. That row is also tried with window and ts filled in, alone and after a good row, so that
+     * nothing but the missing s is at fault.
      */
     @Test fun malformedOrUnknownMessagesAreDropped() {
         listOf(
@@ -62,6 +92,9 @@
             """{"type":"bar","s":"A","bar":["x"]}""", """{"type":"bar","s":"A"}""", """{"type":"health","md":5}""",
             """{"type":"alert"}""", """{"type":"alert","alert":{"symbol":"A","severity":"h","channel":"h","title":"t"}}""",
             """{"type":"movers","gainers":[{"p":1}]}""",
+            """{"type":"movers","window":"1m","ts":5,"gainers":[{"p":120.5,"c":4.2}]}""",
+            """{"type":"movers","window":"1m","ts":5,"gainers":[{"s":"A","p":120.5,"c":4.2},{"p":120.5,"c":4.2}]}""",
+            """{"type":"quote","s":"A","c":1,"t":1700}""",
         ).forEach { assertNull(it, socket.parse(it)) }
     }
 }
